The Alvarado score shows only a number and a likelihood band. A clinician looking at "5" and "Possible acute Appendicitis" cannot tell which findings produced it without scanning all eight boxes and remembering which ones count double. The result should also list each finding that was counted, using its on-screen label and the points it added, so the total can be checked at a glance. When nothing is ticked, the band message should appear alone, as it does now. The numeric total and the band thresholds must not change.

Today calculatePoints starts from zero and runs eight separate if blocks, one per checkbox. Iliac and leukocytosis each add 2 and the other six each add 1. It then runs seven more if blocks on the total, each writing a fixed band string into tv3, and finally writes the total into tv. Nothing records which boxes contributed. That information exists only in the checked state of the views, so the output cannot explain itself.

What I need is for the same pass that adds up the points to also collect a short line for each checked box. I also want those weights stated in one place rather than repeated between the scoring and the description. If I left the eight if blocks alone and added a second set of checks to build the text, the weights would live in two places. Changing a weight in one and not the other would give a listing that contradicts the total. So I am folding the check, the weight and the description into one small private helper, scoreBox. It takes the box, its weight and a StringBuilder. It returns the weight if the box is checked and 0 otherwise, and for a checked box it appends a newline, the box's label and the weight in the form " (+2)". The body of calculatePoints then becomes eight one-line calls in the same order as before, each adding the returned value to points, so the arithmetic is unchanged.

For the label I use the checkbox's own getText(), trimmed. CheckBox inherits getText from TextView, which this class already calls setText on, so it needs no new import. It also means the listing always matches what the user sees on screen, whatever the layout strings say. I do not want to invent finding names in code that could drift from the layout. A checkbox's text is never null, but if a layout ever left a label empty the line would show only the weight. I accept that, because every box here presumably carries a visible label.

The band logic also needs restructuring. Each branch currently calls tv3.setText directly, and I now need the band text as a value so I can join the findings to it. I replace the seven independent ifs with an if/else-if chain that assigns a local String band: below 5, then up to 6, then up to 8, and everything else. The old code tested 5 and 6 separately with the same text, 7 and 8 likewise, and 9 and 10 likewise, so collapsing them into ranges gives exactly the same string for every total from 0 to 10. The chain has a final else, so the compiler sees band as definitely assigned and I need no placeholder initial value. The old comment said every total sets a message because 10 is the maximum. That is still true, but the reason is now the final else, so I reword the comment.

When at least one box is checked, tv3 gets the band, then a newline, a heading "Counted findings:", and the collected lines. When none is checked the StringBuilder is empty and tv3 gets the band alone, exactly as now. I test findings.length() rather than points for this choice. The two agree here, since every weight is positive, but the length test states the intent directly.

Take iliac, nausea and temperature checked, the example already given in the comment. Today points is 2+1+1 = 4, tv3 reads "Appendicitis is unlikely" and tv reads "4". After the change tv still reads "4". tv3 reads "Appendicitis is unlikely", then "Counted findings:", then three lines: the iliac label with "(+2)", then the nausea label and the temperature label, each with "(+1)". The order follows the scoring order, iliac through neutrophilia, not the order in which the boxes were clicked.

With no boxes checked, points is 0 both before and after, tv reads "0", and tv3 reads "Appendicitis is unlikely" with nothing appended. With all eight checked, points is 10 and the band is "Very probable Appendicitis", now through the else branch instead of the points==10 test. All eight labels are listed, the first two with "(+2)".

tv3 becomes multi-line when findings exist. I expect the result TextView is not forced to a single line, since it is presumably laid out as an ordinary recommendation text. That still has to be checked on a device so the extra lines are not clipped. If it were single-line, the band would still show and the heading and list would be cut off, but the score would still be correct.

The total in tv is still written last, after the band text, so its comment stays true and I leave it alone. The listener is untouched. It still ignores which view was clicked and rescores everything, and that is what keeps the listing in step with the boxes. The comment in calculationLogic that says tv3 receives the band text is now incomplete, so I extend it to mention the findings. I also add a sentence to the file header so the description of the two text views stays accurate.

I considered also calling calculatePoints at the end of calculationLogic, so the views show a score before the first click. That is a different behaviour change that would replace whatever text the layout shows initially, and it is not needed for the listing. I am leaving it out so that nothing but tv3's content changes. The public signatures of calculationLogic and calculatePoints stay the same, and the helper is private and static like the other members.

A test should pin down that the total is identical to the old one for several combinations, for instance only leukocytosis giving 2 and all boxes giving 10. It should check that the band strings at the boundaries 4, 5, 6, 7, 8 and 9 are the old ones. It should check that the unticked case shows exactly the band text with no heading. It should also check that each checked box contributes one line with its label and the weight matching its contribution to the total, in scoring order.

@@ -2,7 +2,8 @@
  * Sums weighted points from eight checkboxes and shows the total with a likelihood band in two
  * text views. One click listener is shared by all the boxes and rescores on every click.
  * calculationLogic binds and wires the views but does not score, so the result views keep their
- * layout text until the first click.
+ * layout text until the first click. Below the band, the band view lists every checked box by its
+ * label with the points it added, so the total can be checked against the ticked findings.
  */
 package com.dradafen.calculations;
 
@@ -58,7 +59,7 @@
 		rebound.setOnClickListener(mCheckBoxClickListener);
 		temperature.setOnClickListener(mCheckBoxClickListener);
 		neutrophilia.setOnClickListener(mCheckBoxClickListener);
-		// tv3 receives the band text and tv the numeric total.
+		// tv3 receives the band text followed by the counted findings, and tv the numeric total.
 		tv3 = (TextView) calculationFragment.view
 				.findViewById(R.id.VASCRecommendaiton);
 		tv = (TextView) calculationFragment.view
@@ -69,58 +70,53 @@
 		// Iliac and leukocytosis weigh 2 and the other six weigh 1, so the total runs from 0 to
 		// 10; for example, iliac, nausea and temperature give 4.
 		int points=0;
-		// Are the checkboxes checked?
-		if (iliac.isChecked()) {
-			points=points+2;
+		// Each checked box adds its weight to points and a line with its label to findings, in
+		// this order.
+		StringBuilder findings = new StringBuilder();
+		points=points+scoreBox(iliac, 2, findings);
+		points=points+scoreBox(leukocytosis, 2, findings);
+		points=points+scoreBox(migrate, 1, findings);
+		points=points+scoreBox(anorexia, 1, findings);
+		points=points+scoreBox(nausea, 1, findings);
+		points=points+scoreBox(rebound, 1, findings);
+		points=points+scoreBox(temperature, 1, findings);
+		points=points+scoreBox(neutrophilia, 1, findings);
+		// The bands are: below 5 unlikely, 5 to 6 possible, 7 to 8 probable, and 9 to 10 very
+		// probable. The final else covers 9 and 10, so every total sets a message, and a total
+		// of 4 reads unlikely.
+		String band;
+		if (points<5){
+			band="Appendicitis is unlikely";
+		} else if (points<=6){
+			band="Possible acute Appendicitis";
+		} else if (points<=8){
+			band="Probable Appendicitis";
+		} else {
+			band="Very probable Appendicitis";
 		}
-		if (leukocytosis.isChecked()) {
-			points=points+2;
-		}
-		if (migrate.isChecked()) {
-			points=points+1;
-		}
-		if (anorexia.isChecked()) {
-			points=points+1;
-		}
-		if (nausea.isChecked()) {
-			points=points+1;
-		}
-		if (rebound.isChecked()) {
-			points=points+1;
-		}
-		if (temperature.isChecked()) {
-			points=points+1;
-		}
-		if (neutrophilia.isChecked()) {
-			points=points+1;
-		}
-		// The bands are: below 5 unlikely, 5 to 6 possible, 7 to 8 probable, and 9 to 10 very
-		// probable. Because 10 is the maximum, every total sets a message, so a total of 4 reads
-		// unlikely.
-		if (points<5){
-			tv3.setText("Appendicitis is unlikely");
-		}
-		if (points==5){
-			tv3.setText("Possible acute Appendicitis");
-		}
-		if (points==6){
-			tv3.setText("Possible acute Appendicitis");
-		}
-		if (points==7){
-			tv3.setText("Probable Appendicitis");
-		}
-		if (points==8){
-			tv3.setText("Probable Appendicitis");
-		}
-		if (points==9){
-			tv3.setText("Very probable Appendicitis");
-		}
-		if (points==10){
-			tv3.setText("Very probable Appendicitis");
+		// With nothing checked the band text stands alone; otherwise the counted findings follow.
+		if (findings.length()>0){
+			tv3.setText(band+"\nCounted findings:"+findings);
+		} else {
+			tv3.setText(band);
 		}
 			// The total is written on every call, after the band text.
 			tv.setText(Integer.toString(points));
 	}
+	/**
+	 * Returns weight if box is checked and 0 otherwise. A checked box also appends a new line
+	 * with its trimmed label and "(+weight)" to findings, so the listing always matches the
+	 * points it explains.
+	 */
+	private static int scoreBox(CheckBox box, int weight, StringBuilder findings) {
+		if (!box.isChecked()) {
+			return 0;
+		}
+		findings.append("\n").append(box.getText().toString().trim())
+				.append(" (+").append(weight).append(")");
+		return weight;
+	}
+
 	/**
 	 * Stateless and ignores which view was clicked; every click rescores all eight boxes.
 	 */
